The storage check gives one answer for every download: whether 1 GiB could be stored. On API 26 and later that answer counts cached files the system has not deleted yet, so it can be true while the volume has too little free space for the file. It also refuses small files that would fit, and it blocks the calling thread. Code that is about to save a file of known size needs a way to get that much space actually freed, without blocking, and to learn whether it succeeded. A negative size should be rejected. Existing checks and size readings must keep their results.

The storage check compares against a single fixed number. `requiredSize` in `isStorageAvailable` is 1073741824 bytes, which is 1 GiB, and the method takes only a `Context`, so a caller cannot say how large its file is. Several fragments use this method as a yes-or-no gate. The files that follow are probably much smaller than 1 GiB in many cases, and for those the answer is stricter than it has to be.

The second problem is what the number means. As the header says, the check uses StorageManager's allocatable figure on API 26 and later. That figure includes space held by cached files which the system is willing to delete, but asking for it deletes nothing. The platform expects a call to `allocateBytes` before the app relies on that space. Without that call, a true answer says that the space could be made available, not that it is available, and a write that starts straight afterwards can still run out of room.

Take a volume where `StatFs` reports 52,428,800 free bytes and the allocatable figure is 3,221,225,472, and a file of 209,715,200 bytes. Today `isStorageAvailable` returns true, because the allocatable figure is above 1 GiB, yet only about a quarter of the file fits at that moment. With the new `makeRoomFor(context, 209715200L)`, the `StatFs` reading is too small, the allocatable figure is large enough, and `allocateBytes` asks the system to clear cache. The method then returns true only if a second `StatFs` reading reaches 209,715,200.

The opposite case is a volume with 629,145,600 free bytes and an allocatable figure of 734,003,200, with the same file. `isStorageAvailable` returns false because 734,003,200 is below 1 GiB, although the file fits three times over. `makeRoomFor` returns true after its first `StatFs` reading and never asks the system to delete anything. That order matters: other apps' caches should only be touched when the space is really needed.

I considered putting the `allocateBytes` call into `isStorageAvailable`. That would give a method which reads like a query the side effect of clearing cache, and for a whole gibibyte even when the file is small. It would also change what today's callers get. Changing the threshold has the same drawback. So `isStorageAvailable` keeps its signature and its results, and it only gains a comment saying that a true answer may count cache that has not been cleared yet.

The new method is a `suspend` function. The header notes that the existing check blocks the calling thread while its query runs on the IO dispatcher, and clearing cache can take noticeably longer than reading a figure. Using `runBlocking` again would therefore make the stall worse for a caller on the main thread. `withContext(Dispatchers.IO)` keeps the work on the same dispatcher and lets the caller suspend instead. The cost is that callers need a coroutine scope, so fragments that want the new behaviour have to move to it deliberately.

Below API 26 there is no allocation call, so the first `StatFs` reading decides the answer. On newer versions I compare `getAllocatableBytes` with the requested size before allocating. `allocateBytes` would throw for a request that is too large, but a full volume is an ordinary outcome and should give a plain false rather than a printed stack trace. The reading after the allocation covers another app using up the space in the meantime. Even then this is not a lasting reservation: space can disappear between the return and the write, so the code that writes the file still has to handle an `IOException`.

A missing directory gives false, and so does a missing `StorageManager` when the first `StatFs` reading is too small. For the service this differs from `isStorageAvailable`, which assumes that storage is sufficient when there is no manager. I think that is right here, because the new method promises that space is present, and without the manager it cannot free any. Other failures are caught, printed and reported as false. The `try` block contains no suspension point, so catching `Exception` there does not swallow a cancellation. A negative size, such as a -1 standing for an unknown length, would pass every comparison, so `require` rejects it with an `IllegalArgumentException`. Zero is valid and passes whenever the directory can be read.

The new method needs the product of available blocks and block size twice, and that product is already computed separately in `freeSpaceAvailable`, `freeSpaceAvailableInBytes` and the older-API branch of `isStorageAvailable`. I move it into a private `statFsBytes(directory: File)` rather than write it out again. The two readers still take index 0 of `getExternalFilesDirs` and still catch `OutOfMemoryError` around the call, so `freeSpaceAvailable` still turns 5,767,168 bytes into 5. The helper takes a `File`, which requires one import.

Tests should pin down four outcomes with a controlled `StatFs` and a mocked `StorageManager`. Enough free space returns true without calling `allocateBytes`. Too little free space with enough allocatable space calls `allocateBytes` once with the requested size, and the result follows the second reading. An allocatable figure below the request returns false without allocating, while one exactly equal to it proceeds. On an API level below 26, too little free space returns false. A small test for the negative size, and one showing that the two readers return the same values as before, complete the set.

@@ -3,7 +3,9 @@
  * decides whether at least 1 GiB can be stored there. The two size readers query StatFs directly
  * and return 0 when an OutOfMemoryError is caught before the product is stored. The availability
  * check uses StorageManager's allocatable figure on API 26 and later, falls back to StatFs below
- * that, and blocks the calling thread while the query runs on the IO dispatcher. The methods share
+ * that, and blocks the calling thread while the query runs on the IO dispatcher. makeRoomFor takes
+ * the size of one file and suspends instead of blocking. When the free space is too small, it asks
+ * the system on API 26 and later to delete cached files, and then measures again. The methods share
  * no state and can be called in any order.
  */
 package com.zalmevex.xsafesdk.utils
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.File
 
 internal object FileUtils {
 
@@ -25,10 +28,7 @@
         try {
             // Index 0 of getExternalFilesDirs is the primary external storage volume, which is the
             // one measured here.
-            val stats = StatFs(ContextCompat.getExternalFilesDirs(context, null)[0].absolutePath)
-            val availBlocks = stats.availableBlocksLong
-            val blockSize = stats.blockSizeLong
-            availBytes = availBlocks * blockSize
+            availBytes = statFsBytes(ContextCompat.getExternalFilesDirs(context, null)[0])
             // Integer division truncates, so 5,767,168 bytes (5.5 MB) is reported as 5.
             availBytes /= (1024 * 1024)
         } catch (e: OutOfMemoryError) {
@@ -42,10 +42,7 @@
     fun freeSpaceAvailableInBytes(context: Context): Long {
         var availBytes = 0L
         try {
-            val stats = StatFs(ContextCompat.getExternalFilesDirs(context, null)[0].absolutePath)
-            val availBlocks = stats.availableBlocksLong
-            val blockSize = stats.blockSizeLong
-            availBytes = availBlocks * blockSize
+            availBytes = statFsBytes(ContextCompat.getExternalFilesDirs(context, null)[0])
         } catch (e: OutOfMemoryError) {
             System.gc()
             e.printStackTrace()
@@ -53,6 +50,8 @@
         return availBytes
     }
 
+    // On API 26 and later a true result may count cached files that the system has not deleted yet.
+    // Use makeRoomFor to have the space freed before a file of known size is written.
     fun isStorageAvailable(context: Context): Boolean {
         val storageManager: StorageManager? = ContextCompat.getSystemService(context, StorageManager::class.java)
         storageManager?.let { manager ->
@@ -68,9 +67,7 @@
                             }
                         } else {
                             ContextCompat.getExternalFilesDirs(context, null).firstOrNull()?.let {
-                                StatFs(it.absolutePath).run {
-                                    availableBlocksLong * blockSizeLong
-                                }
+                                statFsBytes(it)
                             }
                         }
 
@@ -89,4 +86,35 @@
         // sufficient.
         return true
     }
+
+    // Returns true once requiredBytes are free in the primary external files directory, and false
+    // when that much space cannot be provided. The space is not reserved, so the write that follows
+    // can still fail if another app uses it up first.
+    suspend fun makeRoomFor(context: Context, requiredBytes: Long): Boolean {
+        require(requiredBytes >= 0) { "requiredBytes must not be negative: $requiredBytes" }
+        return withContext(Dispatchers.IO) {
+            try {
+                val directory = ContextCompat.getExternalFilesDirs(context, null).firstOrNull()
+                    ?: return@withContext false
+                if (statFsBytes(directory) >= requiredBytes) return@withContext true
+                // Older versions offer no way to have cached files deleted on request.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@withContext false
+
+                val manager = ContextCompat.getSystemService(context, StorageManager::class.java)
+                    ?: return@withContext false
+                val volume = manager.getUuidForPath(directory)
+                // allocateBytes throws when the request is too large, so a full volume is sorted
+                // out here as an ordinary false.
+                if (manager.getAllocatableBytes(volume) < requiredBytes) return@withContext false
+                manager.allocateBytes(volume, requiredBytes)
+                statFsBytes(directory) >= requiredBytes
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    private fun statFsBytes(directory: File): Long =
+        StatFs(directory.absolutePath).run { availableBlocksLong * blockSizeLong }
 }
